The module declaration spells out the complete construction of a factory binding twice, once for PredicateFilter and once for CountLimitPredicate, and the copies differ only in the bound type, the definition object and numbered local names. The settings they share have to be kept in step by hand, and a mixed-up suffix would still compile. State the shared settings once, so that each binding reads as just its type and its definition. The module must end up with the same two bindings, in the same order.

The lambda receives a Module and adds two bindings to it. For each one it takes a definition singleton, turns a class into a KClass, builds a BeanDefinition with the root-scope qualifier, a null named qualifier, Kind.Factory and EmptyList.INSTANCE, wraps that in a FactoryInstanceFactory, indexes it and constructs a KoinDefinition. The second binding repeats all of this with a 2 appended to every local name. Only two facts really vary between the copies: which type is bound and which object builds it.

The repetition matters because the locals are raw types, so the compiler offers little protection. If the second receiver.indexPrimaryType call were given factory instead of factory2, the code would still compile, PredicateFilter would be indexed twice and CountLimitPredicate would never be registered. That mistake is not present today, but the layout invites it, and it invites it again whenever a third binding is copied from the second. A change to a shared setting also has to be made in each copy separately.

I want one private static helper that takes the module, the class and the definition and performs the whole sequence. The call sites then carry only what differs. Inside the helper there is a single beanDefinition and a single factory, so there is no sibling local to confuse them with. I considered looping over parallel arrays of classes and definitions, but that separates each type from its definition and leaves no natural spot for the comments that explain each binding. Switching to a different registration call from the library is also possible, but it would alter how the bindings are built, whereas moving the existing steps keeps them recognisable.

The definition parameter needs a type common to PairedStateFactory and EmptyProviderFactory. Both are already passed as the definition argument of BeanDefinition, which takes a Kotlin two-argument function, so Function2 fits and needs an import beside Function1. I keep it raw, and the Class parameter raw as well, in line with the raw KClass, BeanDefinition and InstanceFactory locals. The cost is that pairing a class with the wrong definition still compiles, exactly as it does now. Generic parameters could catch that, but they would depend on how the two definition classes declare their type arguments, which would have to be checked first.

Take a fresh module as the example. Under the present lines, invoke indexes PredicateFilter with PairedStateFactory.INSTANCE first and CountLimitPredicate with EmptyProviderFactory.INSTANCE second, both with a null qualifier, Kind.Factory and an empty secondary list. Under the new lines the two helper calls run in that same order and pass those same values, so the module receives the same two entries. For a null module nothing moves either: the Intrinsics.checkNotNullParameter call stays at the top of invoke, ahead of any binding work.

HintRegistry calls SecondaryRegistrationBuilder.INSTANCE.invoke with its module, so INSTANCE and both invoke methods keep their signatures. The helper is private, which means nothing outside can come to rely on it. I also carry over the KoinDefinition construction, although its result is unused in both copies; whether it is needed at all is a separate question, and mixing it in would blur a change meant to preserve behaviour. The comments on the exact type key and on the dependency-free definition remain true and stay next to their bindings, while the header comment should mention where the common settings now live.

A test should pin the outcome rather than the helper. It can invoke the lambda on an empty module, then check that exactly two bindings exist, that each is keyed to its own class with the right definition, and that both have Kind.Factory, no named qualifier and no secondary types. Asserting the two definitions separately is the important part, since that is what would expose a mix-up between the bindings.

@@ -1,13 +1,15 @@
 /*
  * Adds two factory bindings to a Koin Module: PredicateFilter, built by PairedStateFactory, and
  * CountLimitPredicate, built by EmptyProviderFactory. Each uses the root-scope qualifier, no named
- * qualifier and no secondary types. Kind.Factory makes every resolution produce a new instance.
+ * qualifier and no secondary types, all of which bindFactory sets in one place. Kind.Factory makes
+ * every resolution produce a new instance.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,6 +33,22 @@
         super(1);
     }
 
+    // Adds one root-scope factory binding to the module, keyed to exactly the given type. The
+    // binding has no named qualifier and no secondary types.
+    private static void bindFactory(Module module, Class type, Function2 definition) {
+        KClass typeKey = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                typeKey,
+                null,
+                definition,
+                Kind.Factory,
+                EmptyList.INSTANCE);
+        InstanceFactory factory = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(factory);
+        new KoinDefinition<>(module, factory);
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((Module) obj);
@@ -40,21 +58,11 @@
     // Registers each definition as a factory binding in the module
     public final void invoke(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "");
-        PairedStateFactory definition = PairedStateFactory.INSTANCE;
         // The type key must be exactly PredicateFilter, because the binding lists no secondary
         // types and lookups by a supertype will not match it.
-        KClass typeKey = Reflection.getOrCreateKotlinClass(PredicateFilter.class);
-        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), typeKey, null, definition, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory factory = new FactoryInstanceFactory<>(beanDefinition);
-        receiver.indexPrimaryType(factory);
-        new KoinDefinition<>(receiver, factory);
-        EmptyProviderFactory definition2 = EmptyProviderFactory.INSTANCE;
+        bindFactory(receiver, PredicateFilter.class, PairedStateFactory.INSTANCE);
         // CountLimitPredicate is keyed to EmptyProviderFactory, which reads nothing from the
         // scope, so resolving it cannot fail on a missing dependency.
-        KClass typeKey2 = Reflection.getOrCreateKotlinClass(CountLimitPredicate.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), typeKey2, null, definition2, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory factory2 = new FactoryInstanceFactory<>(beanDefinition2);
-        receiver.indexPrimaryType(factory2);
-        new KoinDefinition<>(receiver, factory2);
+        bindFactory(receiver, CountLimitPredicate.class, EmptyProviderFactory.INSTANCE);
     }
 }
